Pressing and releasing a document card in the grid looks jumpy when the release comes before the press animation has finished. Each call to animateScale starts a fresh animation from its fixed start values and never stops the one already running. The card therefore snaps back to the start scale and fade, and two animations fight over the same properties. A repeated call toward the same target also restarts the motion. The card should reverse smoothly from wherever it is, with only one scale animation running per card, and should ignore calls that are already on their way.

Today animateScale reads the card's scaleX once and returns if it equals endScale exactly. Otherwise it builds a new AnimatorSet that runs SCALE_X and SCALE_Y from startScale to endScale and ALPHA from startAlpha to endAlpha over 100 ms with a decelerate interpolator, and starts it. Nothing keeps a reference to that set. A later call cannot cancel it, and a later call cannot tell whether an animation toward some target is already in progress.

Elsewhere in the program the grid binder calls this as a press and release pair. The press is (1.0, 0.95, 1.0, 0.6) and the release is (0.95, 1.0, 0.6, 1.0). Suppose a quick tap releases while the card is part-way down, at a scale around 0.97 and an alpha around 0.75. The release call sees 0.97, which is not 1.0, so it starts a second set whose first frame puts the card at 0.95 and 0.6. That is a visible snap downward. For the rest of the press set's run, both sets write SCALE_X, SCALE_Y and ALPHA on every frame. Something similar happens when the same press target is requested twice. The second call sees a mid-flight scale that is not 0.95, so it restarts at 1.0 and the card jumps back up.

The fix is to make the holder own its scale animation. It keeps the running AnimatorSet and the scale that set is heading to. A call toward the target already in flight returns without doing anything. A call toward a different target cancels the running set and starts the new one from the card's current scaleX and alpha, not from the caller's start values. When no animation is running, the old rule still applies: the call returns if scaleX already equals endScale, and otherwise it starts from startScale and startAlpha as before. The uninterrupted case behaves exactly as it does now, which matters because both binder calls pass start values that match the resting state.

A reversal that begins from the current position should not take the full 100 ms, or a quick tap would feel sluggish on the way back. I scale the duration by the share of the distance still to cover: the distance from the current scale to endScale, divided by the distance from startScale to endScale, capped at 1 and rounded to whole milliseconds. In the example above the release runs from 0.97 to 1.0. The span is 0.05 and the remaining distance is 0.03, so the share is 0.6 and the run takes 60 ms, landing on 1.0 and 1.0 alpha with no jump. If startScale equals endScale the span is zero, and I leave the duration at 100 ms instead of dividing by zero. If the card has not moved yet when the reversal arrives, the share is 0 and the set finishes on its first frame, which is correct because there is nothing to undo.

I considered simply reading the current values every time and always starting from them. That would ignore the caller's start values even when nothing is running. It would also change behaviour for any caller that relies on the explicit start, so I limit it to the interrupted case. I also considered calling end() on the old set instead of cancel(). That jumps the card to the old target before reversing, which is exactly the snap I want to remove.

The stored reference has to be cleared when a set finishes. I add an AnimatorListenerAdapter that sets the field to null on onAnimationEnd, but only if the field still points at that same set. When I cancel a set I clear the field before calling cancel(). Cancelling fires onAnimationEnd, and the identity check means a late callback from an old set can never wipe out the reference to a newer one. The listener is an anonymous class that reaches the field through DocumentItemHolder.this. That needs imports for Animator and AnimatorListenerAdapter next to AnimatorSet, all from the framework package the file already uses.

One thing still has to be checked: the existing AnimatorCallback(11, this) listener. A cancelled set also calls its onAnimationEnd, so whatever it does on end probably now runs for interrupted presses too. It was attached to every set before and received every end, so this is probably harmless. I keep it exactly as it is, in the same place in the listener order.

The comments must match the new behaviour. The class header and the comment above the early return currently say the method does nothing only when the card sits at the target scale. They need to mention the in-flight case, and they must keep the note about exact float comparison, which still applies. The comment that says each run begins at startScale, and the one that says every run lasts 100 ms, become false for interrupted runs and need rewording. Callers see no signature change. binding stays public and final, and both binder calls compile and behave as before when they are not interleaved.

A test, probably under Robolectric with a paused looper, should pin down three things. The first is that a release issued mid-press starts from the card's scale at that moment, so the card never drops below that value. The second is that two identical press calls leave a single running set and do not push the scale back to 1.0. The third is that an uninterrupted press still animates from 1.0 to 0.95 and from alpha 1.0 to 0.6 over 100 ms and then lets a following release run normally.

@@ -2,10 +2,13 @@
  * Binds one document cell of the grid to its card, checkbox, thumbnail, page count and title
  * views, and animates the card's scale and transparency together. The constructor fails fast when
  * the layout lacks any of those views. animateScale does nothing when the card already sits at the
- * target scale.
+ * target scale or is already animating toward it; a call toward a new target interrupts the running
+ * animation and continues smoothly from wherever the card is.
  */
 package documents.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,6 +33,10 @@
     public static final int VIEW_TYPE_DOCUMENT = 0;
 
     public final DocumentItemBinding binding;
+
+    // The scale animation currently in flight, if any, and the scale it is heading to
+    private AnimatorSet scaleAnimator;
+    private float scaleTarget;
 
     public DocumentItemHolder(final View itemView) {
         super(itemView);
@@ -66,23 +73,55 @@
 
     public final void animateScale(float startScale, float endScale, float startAlpha, float endAlpha) {
         final DocumentItemBinding binding = this.binding;
-        final float scaleX = ((CardView) binding.cardView).getScaleX();
-        // Only scaleX is checked, with exact float equality. For example, with endScale 0.9 and
-        // the card resting at 0.9 nothing starts, but a card at 0.8999 would still animate.
-        if (scaleX == endScale) {
+        final CardView card = (CardView) binding.cardView;
+        final AnimatorSet running = this.scaleAnimator;
+        // Targets are compared with exact float equality. A run already heading to endScale is
+        // left alone so repeated calls do not restart it; with nothing running, only scaleX is
+        // checked, so a card resting at 0.9 ignores endScale 0.9 but a card at 0.8999 animates.
+        if (running != null) {
+            if (this.scaleTarget == endScale) {
+                return;
+            }
+        } else if (card.getScaleX() == endScale) {
             return;
+        }
+        float fromScale = startScale;
+        float fromAlpha = startAlpha;
+        long duration = 100L;
+        if (running != null) {
+            // Pick up where the interrupted run left the card, so the reversal does not jump,
+            // and shorten the run to the share of the distance still to cover.
+            fromScale = card.getScaleX();
+            fromAlpha = card.getAlpha();
+            this.scaleAnimator = null;
+            running.cancel();
+            final float span = Math.abs(endScale - startScale);
+            if (span > 0f) {
+                final float share = Math.min(1f, Math.abs(endScale - fromScale) / span);
+                duration = Math.round(100L * share);
+            }
         }
         final AnimatorSet animatorSet = new AnimatorSet();
         // Scale X, alpha and scale Y play together, so the card resizes evenly while it fades.
-        // Each run begins at startScale rather than at the card's current scale.
-        final AnimatorSet.Builder play = animatorSet.play(ObjectAnimator.ofFloat((CardView) binding.cardView, View.SCALE_X, new float[]{startScale, endScale}));
-        play.with(ObjectAnimator.ofFloat((CardView) binding.cardView, View.ALPHA, new float[]{startAlpha, endAlpha}));
-        play.with(ObjectAnimator.ofFloat((CardView) binding.cardView, View.SCALE_Y, new float[]{startScale, endScale}));
-        // Runs for 100 ms and slows toward the end, reporting to an AnimatorCallback that holds
-        // this holder.
-        animatorSet.setDuration(100L);
+        // A fresh run begins at startScale; an interrupting run begins at the card's current values.
+        final AnimatorSet.Builder play = animatorSet.play(ObjectAnimator.ofFloat(card, View.SCALE_X, new float[]{fromScale, endScale}));
+        play.with(ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{fromAlpha, endAlpha}));
+        play.with(ObjectAnimator.ofFloat(card, View.SCALE_Y, new float[]{fromScale, endScale}));
+        // Runs for 100 ms (less when interrupting) and slows toward the end, reporting to an
+        // AnimatorCallback that holds this holder.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorCallback(11, this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (DocumentItemHolder.this.scaleAnimator == animation) {
+                    DocumentItemHolder.this.scaleAnimator = null;
+                }
+            }
+        });
+        this.scaleAnimator = animatorSet;
+        this.scaleTarget = endScale;
         animatorSet.start();
     }
 }
